The carousel clock can lag behind the real time. It refreshes on a fixed 15 second rhythm that starts whenever the ticker happens to start, so when a minute turns over, the old time can stay on screen for up to 15 seconds. Next to a phone or another clock in the room, that looks wrong.

Please make the clock text move to the new minute as that minute begins. It should still refresh at least every 15 seconds in between, so a change to the device time shows up as quickly as it does today. The slideshow's timing should not change.

The clock branch of run() formats a new Date into owner.clockView and then posts itself again with a constant 15000L. That constant ignores where in the minute the run happened. The phase is set by the first run and every later run inherits it, so the lag at a minute change is the same minute after minute. The comment above the postDelayed call admits that a change of minute can appear up to 15 s late.

Take a ticker whose first run falls at 10:00:07. Under the present lines it runs again at 10:00:22, 10:00:37, 10:00:52 and 10:01:07, so the text still gives the 10:00 time for seven seconds after 10:01 has begun, and it does the same every following minute. If a run lands at 10:00:50, the next one comes at 10:01:05, which is five seconds late.

What I want is for one run to land on the start of each minute. The distance to that point is 60000 minus the current milliseconds modulo 60000, and the wait becomes the smaller of that and the existing 15000. From 10:00:07 the runs at :22, :37 and :52 stay as they are, but at :52 only 8000 ms remain, so the next run is due at 10:01:00. After that the runs settle near :15, :30, :45 and :00. From 10:00:50 the wait is 10000 rather than 15000.

Simply shortening the period to one second would also hide most of the lag, but it would rewrite the text sixty times a minute for one visible change, and it would still be out of phase. Waiting only for the next minute, with no cap, would be the leanest, but then a correction to the device time could go unnoticed for almost a minute, where today it shows within 15 seconds. Keeping 15 seconds as an upper limit preserves that and costs about as many runs as now. A broadcast for time changes would need registering and unregistering with the view's lifecycle, which is far more machinery than this needs.

The instant used for the delay should be the same one that is formatted. If I read the time a second time after setText and the minute turned in between, the calculation would see a fresh minute and wait the full 15 seconds with the old text on screen. With a single Date, the remaining time is measured from the moment the text represents, so the next run follows almost at once.

The bounds are safe. Exactly on a minute the remainder is 0, the distance is 60000 and the cap gives 15000. One millisecond before the minute the wait is 1, so it never reaches zero for a normal clock. The delay and the wall clock may drift apart slightly, so a run could land a hair early; it would then show the old minute and post again a few milliseconds later, which corrects itself. If the device time is set to before 1970 the remainder is zero or negative, the distance is at least 60000, and the cap still holds. Time zones do not matter as long as their offsets are whole minutes.

This rests on timeFormat showing nothing finer than minutes. I infer that from the 15 second refresh, which would make a seconds display useless already, but the pattern is still worth checking in HeroCarouselView. That class builds its two tickers with modes 0 and 1, and neither the constructor nor the public fields change, so it needs no adjustment. The file header says that a mode 1 ticker runs every 15 seconds, which stops being accurate, so it has to be reworded along with the comment in the branch.

I put the arithmetic in a small package-private static method that takes the current milliseconds, so a plain unit test can cover it without a view or a handler. The test should pin 15000 for an exact minute and for seven seconds past, 15000 at 45 seconds where both limits meet, 8000 at 52 seconds, and 1 at 59.999 seconds. A negative input returning 15000 is worth one more case.

@@ -1,8 +1,8 @@
 /*
  * Posts itself again on the HeroCarouselView it belongs to, so each ticker runs repeatedly on that
  * view's handler. A mode 0 ticker runs every 12 seconds and moves the carousel to the next item
- * with a crossfade and a slow zoom. A mode 1 ticker runs every 15 seconds and rewrites the clock
- * text. Both read and write the owner's fields directly.
+ * with a crossfade and a slow zoom. A mode 1 ticker rewrites the clock text as each minute begins
+ * and at least every 15 seconds in between. Both read and write the owner's fields directly.
  */
 package app.ui2;
 
@@ -14,12 +14,29 @@
 // Mode 0 advances the slideshow, any other mode refreshes the clock
 public final class SlideshowTicker implements Runnable {
 
+    // Longest wait between two clock refreshes. It limits how long the text can stay wrong after
+    // the device time has been changed.
+    private static final long CLOCK_REFRESH_MS = 15000L;
+
+    // The clock text is expected to change only when a new minute begins.
+    private static final long MINUTE_MS = 60000L;
+
     public final int mode;
     public final HeroCarouselView owner;
 
     public SlideshowTicker(HeroCarouselView owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Returns how long the clock waits after a refresh made at nowMillis: until the next minute
+    // begins, but never longer than CLOCK_REFRESH_MS. For example, 52 s into a minute the result is
+    // 8000, and 7 s into a minute it is 15000.
+    static long clockDelay(long nowMillis) {
+        // Exactly on a minute this is a full minute, not 0, so the ticker never reposts itself
+        // without a delay.
+        long untilNextMinute = MINUTE_MS - nowMillis % MINUTE_MS;
+        return Math.min(CLOCK_REFRESH_MS, untilNextMinute);
     }
 
     @Override
@@ -60,10 +77,12 @@
             }
             default: {
                 HeroCarouselView owner = this.owner;
-                owner.clockView.setText(owner.timeFormat.format(new Date()));
-                // Because the clock only refreshes every 15 s, a change of minute can appear up to
-                // 15 s late.
-                owner.postDelayed(this, 15000L);
+                Date now = new Date();
+                owner.clockView.setText(owner.timeFormat.format(now));
+                // The delay is counted from the instant just shown, not from a second reading of
+                // the time. If the minute turns while the text is being set, the next run then
+                // follows almost at once instead of leaving the old minute up for 15 s.
+                owner.postDelayed(this, clockDelay(now.getTime()));
                 return;
             }
         }
